The start-up load has no upper bound on how long it may take. If the app-data init, the subscriptions fetch or either of the two checks never returns, the user stays on the splash screen with no error and no way to retry.

Give the whole load, including retries, a limit of 30 seconds. When it runs out, treat the load as failed and go down the same path as any other failure. Checks still running at that point must be cancelled, so that they cannot act after the failure. Loads that finish in time should behave as they do today.

Today loadAppData calls initAppDataUseCase, then getSubscriptions, then awaits schoolsLoaded and loggedInWithFusion. Only after all of that does it reach result.fold, which either calls hideSplashScreen or runs StateActions(this, 5). Each step is a suspending call with no bound of its own in this function. If one of them never resumes, fold is never reached, so neither outcome happens. A failure is handled, but a stall is not.

I want one limit over the whole sequence, not one per step. The user waits for the total, and separate limits for the init, the fetch and the checks would add up to a much longer wait. It also means that the init call sits inside the limit, because a hang there blocks the splash just as surely as a hang in the fetch. I choose 30 seconds: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen. Whether the init can legitimately take longer on a first launch still has to be checked.

withTimeoutOrNull fits this better than withTimeout. A TimeoutCancellationException escaping loadAppData would end the surrounding coroutine quietly, because it is a CancellationException, and the user would be no better off. With the null result, I can write runLoadSteps(scope) ?: Failure() and let the existing fold treat the timeout like any other failure. The when expression yields a Success or a Failure and never null, so null can only mean that the limit ran out. The fold itself stays outside the limit, so a late timeout cannot interrupt StateActions or hideSplashScreen.

To do this I split the function. The steps move into runLoadSteps, whose expression body is the withTimeoutOrNull call, and the when becomes the value of that block. loadAppData keeps its name, its parameter and its Unit return type, so the code that calls it needs no change. Every call starts a fresh limit, which is what a retry needs: a second attempt should not inherit a budget that is already spent.

The two checks need extra care. They are started with scope.async, so they are children of the caller's scope and not of the timeout block. When the limit runs out, only the await is cancelled, and the checks would carry on. A late Fusion login could then finish while the user is already looking at the failure or has started another load. I therefore catch TimeoutCancellationException around the awaits, cancel both deferreds and rethrow, because withTimeoutOrNull has to see its own exception to return null.

I also consider starting the checks in the timeout block itself, which would cancel them automatically. However, that block waits for its children before it completes. If the first check returned false quickly, the failure would be held back until the second one ended, whereas today && skips the second await and the outcome follows at once. Keeping scope.async preserves that, and a second check left running after a plain false still runs on as it does now.

Take a getSubscriptions that never returns. Under the present lines, loadAppData stays suspended there and the splash never gives way. Under the new lines, runLoadSteps returns null after 30,000 ms, result becomes Failure(), and StateActions(this, 5) runs. Now take a load whose fetch succeeds and whose checks both return true after 4 seconds. Both versions produce Success(Unit) and call hideSplashScreen. What does change is a load that would have succeeded after, say, 40 seconds: it now fails at 30 and has to be retried. One limitation remains: cancellation is cooperative, so a step that blocks its thread without suspending is not interrupted.

Tests should use virtual time. One should make the fetch suspend forever and assert that the failure path is taken at 30 seconds and not before. Another should stall one check and assert that it is cancelled when the limit runs out. A third should return false from the first check while the second is still running, and assert that the failure arrives immediately. A last one should let a retry succeed after a timeout, which pins down that each load gets its own limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's start-up. On creation it runs the app-data load and keeps the guardian
  * flag in sync, and it turns UI actions into state changes or background work. The load runs init,
- * then subscriptions, then two checks in parallel. Its outcome either hides the splash screen or
- * hands off to StateActions. The one-shot UI events in the state start as Consumed, and each is
- * set back to Consumed by its matching action once it has been shown.
+ * then subscriptions, then two checks in parallel, all under one time limit. Its outcome either
+ * hides the splash screen or, on a failure or a timeout, hands off to StateActions. The one-shot
+ * UI events in the state start as Consumed, and each is set back to Consumed by its matching
+ * action once it has been shown.
  */
 package app.auth2
 
@@ -33,8 +34,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.InitializationState
+
+/** How long one whole load may take before it counts as failed. */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
 /**
  * getRoomsUser is used only in init, so it is not kept as a property.
@@ -71,14 +77,18 @@
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun loadAppData(scope: CoroutineScope) {
+    /**
+     * Runs the steps of one load under a single limit, so a step that hangs cannot keep the splash
+     * up forever. Returns null when the limit runs out.
+     */
+    private suspend fun runLoadSteps(scope: CoroutineScope) = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
         // Its return value is ignored, so unless it throws, the load goes on to subscriptions
         // whatever it reports.
         initAppDataUseCase()
 
         // A failed subscriptions fetch becomes the result directly, and the two parallel checks
         // never start.
-        val result = when (val subscriptionsResult = getSubscriptions()) {
+        when (val subscriptionsResult = getSubscriptions()) {
             is Failure -> subscriptionsResult
             is Success -> {
                 val subscriptionsSummary = subscriptionsResult.data
@@ -87,13 +97,26 @@
                 val loggedInWithFusion = scope.async { loadUiAfterCheck(subscriptionsSummary) }
                 // Both checks must return true. && awaits the second only when the first is true,
                 // but the second async has already started in scope and runs on either way.
-                if (schoolsLoaded.await() && loggedInWithFusion.await()) {
-                    Success(Unit)
-                } else {
-                    Failure()
+                try {
+                    if (schoolsLoaded.await() && loggedInWithFusion.await()) {
+                        Success(Unit)
+                    } else {
+                        Failure()
+                    }
+                } catch (timeout: TimeoutCancellationException) {
+                    // The checks belong to scope, so the limit ends only the wait for them. They
+                    // are cancelled here to keep them from acting after the failure.
+                    schoolsLoaded.cancel()
+                    loggedInWithFusion.cancel()
+                    throw timeout
                 }
             }
         }
+    }
+
+    private suspend fun loadAppData(scope: CoroutineScope) {
+        // A load that ran out of time is a failure like any other.
+        val result = runLoadSteps(scope) ?: Failure()
 
         // fold picks one lambda by the result's type. hideSplashScreen ends the splash and drops
         // any pending failure event, while the other branch runs StateActions with 5.
